When confirming that a package's return has been received goes wrong, the shop user learns too little. If the request fails, the reason that comes with the failure is thrown away and a generic error alert appears. If the server refuses without giving a text, the alert has nothing to say. If the reply is an array, nothing happens at all, and the progress indicator is not taken away. Every unsuccessful outcome should end with a readable alert. Failed requests and refusals without a text should name the package. Refusals that carry a text should read as they do today.

The callback passed along with the request has three ways to end, and two of them serve the user badly. onFailure receives a message, hides the progress dialog and then calls finishRequestWithObject(null), so the message goes nowhere; the comment above it says as much. onJsonArrayReturn has an empty body, so it neither hides the progress dialog nor says anything. The progress dialog is probably raised just before the request goes out, which means an array reply would leave the user waiting on a screen that never changes.

The third weakness is in the last branch of finishRequestWithObject. A refused confirmation goes straight to showDialogMessage(result.msg), whatever that text holds. A refusal that carries no text therefore gives an alert with no explanation, and the user cannot tell whether the return is confirmed. The common cause in all three cases is that the code assumes the helpful path: an object reply with a filled-in msg.

I want one small method, showRequestFailure, that takes a reason and builds an alert whose title names the package through pkg.alias. With a reason, the reason is the body. Without one, the body says the cause is unknown and asks the user to check the package's status before sending again. That wording is deliberate: a failed request may still have reached the server, so plainly telling people to resend would be wrong. The title likewise says the return is not yet confirmed, not that the server rejected it.

I considered giving finishRequestWithObject an extra message parameter, but it is written to read a reply, and a failed request has none. Wrapping the failure message in a made-up JSONObject so that the refusal branch could show it would be worse, because it depends on the key names EComRequestResult expects. A separate method keeps the two situations apart, and the refusal branch can borrow it when msg is empty.

For an array I prefer to hide the progress dialog and call finishRequestWithObject(null). The server did answer, only not in a form this dialog can use, which is the same position as a null reply, and the generic error alert already covers that. Inventing a third wording for it would gain nothing. The null reply itself keeps its present handling, and so does success.

Take a failure whose message is "timeout" for a package with alias S123. Today onFailure drops "timeout" and the user gets the generic alert. With the change the title reads "Chưa xác nhận được trả đơn S123" and the body is "timeout". Now take a refusal whose msg is empty: today showDialogMessage receives that empty text, whereas afterwards the same title appears with the hint to check the package's status. A refusal with the msg "Đơn đã trả" still goes to showDialogMessage unchanged.

Some edges need care. The reason can be null as well as empty, and TextUtils.isEmpty covers both, at the cost of one import from the platform. newDialogBuilder can return null, so the new method checks for that before using the builder, as the existing code does. The close button gets a null listener, so it only closes the alert; this dialog stays open underneath and the user can try again. Failure messages may sometimes be technical, but they still say more than the generic text, and the title supplies the context. The javadoc of finishRequestWithObject has to follow, since a refusal no longer always shows result.msg and I would not keep the claim that the handling equals that of the error-report dialog.

Callers are untouched: the notification and package list screens obtain the dialog through newInstance with a Package, and that stays the same. A test should pin down that onFailure with a text shows that text and the alias, that onFailure with null shows the fallback, that an array reply hides the progress dialog and raises the generic alert, and that a refusal is split correctly between an empty and a filled msg.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -127,15 +128,18 @@
 
                                     @Override
                                     public void onJsonArrayReturn(JSONArray array) {
-
+                                        // An array does not tell whether the return was confirmed,
+                                        // so it is handled like a null reply.
+                                        showProgressDialog(false);
+                                        finishRequestWithObject(null);
                                     }
 
-                                    // The failure message is dropped, and any failure is handled
-                                    // like a null reply, so it shows the generic error alert.
+                                    // A failed request has no reply to read, so the failure
+                                    // message itself is shown as the reason.
                                     @Override
                                     public void onFailure(String message) {
                                         showProgressDialog(false);
-                                        finishRequestWithObject(null);
+                                        showRequestFailure(message);
                                     }
                                 });
                     }
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Same reply handling as the error-report dialog. Null gives the generic error alert, success
-     * shows result.msg with a close button that dismisses this fragment, and failure shows
-     * result.msg while this dialog stays open.
+     * Handles the reply of the server. Null gives the generic error alert, and success shows
+     * result.msg with a close button that dismisses this fragment. A refusal shows result.msg, or
+     * the alert of showRequestFailure when the server gave no text, while this dialog stays open.
      */
     private void finishRequestWithObject(JSONObject object){
         if (object == null){
@@ -169,9 +173,29 @@
                     });
                     builder.show();
                 }
+            }else if (TextUtils.isEmpty(result.msg)){
+                showRequestFailure(null);
             }else{
                 showDialogMessage(result.msg);
             }
         }
     }
+
+    /**
+     * Tells the user that the return of this package is not confirmed yet, and why. Without a
+     * reason the alert asks to check the package before sending again, because a failed request may
+     * still have reached the server. This dialog stays open.
+     */
+    private void showRequestFailure(String reason){
+        String message = reason;
+        if (TextUtils.isEmpty(message)){
+            message = "Không rõ nguyên nhân. Vui lòng kiểm tra trạng thái đơn hàng trước khi gửi lại";
+        }
+        AlertDialog.Builder builder = newDialogBuilder("Chưa xác nhận được trả đơn " + pkg.alias,
+                message);
+        if (builder != null){
+            builder.setNegativeButton(R.string.close, null);
+            builder.show();
+        }
+    }
 }
